When every activity on a page the server sends is of type "2", nothing on it may be shown and the screen gets stuck. A first page like that hides the list behind the empty text even if later pages hold usable activities, and a later page like that adds nothing without a word. The screen should keep looking through the following pages until it finds something to show or the data runs out. It should stop after a few fruitless pages, tell the user how to continue, and let a tap on the empty text resume the search.

The screen drops activities of type "2" on both response paths, but it never goes on to the next page by itself when nothing is left afterwards. On the first page, paint removes those entries and then tests lists.size() > 0. On an appended page, a loop copies over whatever is not type "2" and notifies the adapter. The first-page path does not tell a page that is empty because the data has ended from one that is empty because everything on it was filtered out, and the append path shows no message for the second kind.

The first-page case is the worse one. If page 1 brings four activities and all four are type "2", paint empties the list, sets mListView to GONE and shows mTxtInfo. With the list view gone there is nothing to pull, so whatever page 2 holds is out of reach. The user reads that there is nothing, while the server may have plenty.

The load-more case is quieter. If page 2 comes back with three type "2" activities, listmore.size() is 3, so the branch with the "no new data" toast is not taken. The loop adds nothing, and the adapter is notified of a list that has not changed. The user sees no new rows and no message, and has to guess that trying again will move on to page 3.

I want the screen to carry on by itself when a non-empty page yields nothing to show. The natural tool is loadMore, which already increments loadmorePage and sends the request, so a small method that decides whether to call it again is enough. The end signal stays the one the code already trusts, a page with no entries at all, so I do not have to assume anything about how full the server makes its pages.

One alternative is to ask the server to leave out type "2" activities. That changes the request, and I do not know that the service supports such a filter. Another is to keep the list view visible while it is empty so the user can pull repeatedly, but that only turns a dead end into guesswork. Continuing on the client solves it within this class.

The search needs a bound. A long run of type "2" pages, or a service that never returns an empty page, would otherwise keep the phone sending requests. I cap it at five automatic pages in a row, counted in autoPages. At the cap the count goes back to 0 and a toast says how to continue: by pulling up when the list has rows, or by tapping the empty text when it has none.

That tap matters because the pull gesture is gone once the list view is hidden. I attach the listener in the branch of paint that shows the text, so it only becomes active after a first page has arrived with nothing to show. The handler ignores the tap while autoPages is above 0, since that means a search is still running, and two quick taps therefore do not request two pages.

For that reading of autoPages to hold, every way a search can end must set it back to 0: a page with something visible, an empty page, the cap, a failed page request and an exception while handling the response. I reset it on a first-page response too, because that starts the list afresh. Missing the exception case would leave the tap dead after one malformed reply, so the catch block resets it as well.

Binding the adapter needs care. The append path calls adapter.notifyDataSetChanged() on the assumption that the adapter already wraps list. When list is empty that is false: the adapter is either null or still holds the list from before a refresh. So I record whether list is empty before appending, and if it was and something visible arrives, I call paint, which builds a new adapter and makes the list view visible again. Otherwise the plain notification remains right.

With the four-entry example, the present lines finish with loadmorePage at 1 and the empty text on screen. Under the new lines, received is 4 and the list is empty after paint, so page 2 is requested. If page 2 holds one type "1" activity and one type "2", the list gets the first of them, wasEmpty is true, and paint replaces the text with a one-row list. loadmorePage is 2, so the next pull asks for page 3.

If pages 2 to 6 are all type "2" as well, the fifth automatic request is the one for page 6. When its response comes in, autoPages is 5, the method stops, and the toast points to the text. A tap then asks for page 7, because loadmorePage still stands at 6. If that request fails, the counter returns to 6 and the next tap asks for page 7 again.

The filter now has two callers, so I move it into one method and keep the backward walk, which is safe when removing by index. The go-top button's size test still runs before the filtering in paint, so a first page is counted as it is today. A first page with no entries at all does not start a search, since received is 0 and nothing is expected to follow. The existing toast and the scroll to the end stay for an empty page, which means that a search that runs out also ends with that message.

The user can leave while a search is running, so the method returns early when isFinishing() is true and no further page is requested for a screen that is going away. Two other classes open this one through an intent, and neither the extras it reads nor the result it returns is touched. A refresh overlapping a page request can still disturb the order of pages, as it can now. I leave that alone, because it is a separate matter from filtered pages.

A test should feed the callbacks directly and watch the requested pages. It should pin down that a first page of only type "2" leads to page 2, that a mixed page 2 then shows the list and hides the text, and that an empty page ends the search with the counter stepped back. It should also check that no sixth automatic request goes out, that a tap after the cap continues from the next page, and that a second tap during a search sends nothing. An ordinary page with visible entries must trigger no extra request.

@@ -46,6 +46,16 @@
 	 * for 2 again.
 	 */
 	private int loadmorePage = 1;
+	/**
+	 * Most pages requested in a row without the user asking, while only type "2" activities
+	 * arrive.
+	 */
+	private static final int MAX_AUTO_PAGES = 5;
+	/**
+	 * Pages requested so far by the running search for something to show; 0 when no search is
+	 * running. Every way a search can end sets it back to 0.
+	 */
+	private int autoPages = 0;
 	private Handler mHandler = new Handler();
 	private String activityId;
 	private String wxMenuName;
@@ -98,6 +108,42 @@
 	    }
 
 
+	 /**
+	  * Goes on to the next page after one that left nothing to show. Stops after MAX_AUTO_PAGES
+	  * pages in a row and tells the user how to continue from there.
+	  */
+	 private void searchNextPage() {
+	        // The user has left the screen, so further pages are of no use.
+	        if (isFinishing()) {
+	            return;
+	        }
+	        if (autoPages < MAX_AUTO_PAGES) {
+	            autoPages++;
+	            loadMore();
+	            return;
+	        }
+	        autoPages = 0;
+	        if (list.size() == 0) {
+	            // The list view is hidden, so only the empty text can be used to go on.
+	            ToastUtil.showShort(this,"暂未找到可选活动，点击页面提示可继续查找");
+	        } else {
+	            ToastUtil.showShort(this,"暂未找到可选活动，上拉可继续查找");
+	        }
+	    }
+
+	 /**
+	  * Removes the type "2" activities, which must not be offered, from the given list.
+	  */
+	 private void removeHidden(List<CommonInfo> lists) {
+	        // Walks backwards so that removing an item does not shift the indices still to be
+	        // visited.
+	        for (int i = lists.size() - 1; i >= 0; i--) {
+	            if ("2".equals(lists.get(i).getActivityType())) {
+	                lists.remove(i);
+	            }
+	        }
+	    }
+
 	 private void loadMore() {
 	        loadmorePage++;
 	        HashMap<String, Object> params = new CreatParamMap()
@@ -126,7 +172,13 @@
 							// Replaces the list outright; paint then removes type "2" entries in
 							// place.
 							list = JSON.parseArray(result, CommonInfo.class);
+							autoPages = 0;
+							int received = list.size();
 							paint(list);
+							// Activities arrived but none may be shown: look on the next page.
+							if (received > 0 && list.size() == 0) {
+								searchNextPage();
+							}
 
 						} else {
 							listmore = JSON.parseArray(result, CommonInfo.class);
@@ -137,18 +189,30 @@
 								loadmorePage--;
 								mListView.setSelection(mListView.getCount());
 
+								autoPages = 0;
 								ToastUtil.showShort(WechatChildMenuUrlActivity.this,"没有新的数据啦");
 							} else {
-								for (int i = 0; i < listmore.size(); i++) {
-									// Skips type "2", matching the filter in paint.
-									if (!"2".equals(listmore.get(i).getActivityType()))
-									list.add(listmore.get(i));
+								boolean wasEmpty = list.size() == 0;
+								removeHidden(listmore);
+								list.addAll(listmore);
+								if (listmore.size() == 0) {
+									searchNextPage();
+								} else {
+									autoPages = 0;
+									// No adapter is bound to a list that was empty until now, so
+									// it has to be painted.
+									if (wasEmpty) {
+										paint(list);
+									} else {
+										adapter.notifyDataSetChanged();
+									}
 								}
-								adapter.notifyDataSetChanged();
 							}
 						}
 					}
 					} catch (Exception e) {
+						// An unreadable response ends the search as well.
+						autoPages = 0;
 						e.printStackTrace();
 					}
 		}
@@ -162,8 +226,9 @@
 				if (equals) {
 					if ("1".equals(sign)) {
 					} else {
-						// A failed load-more rolls the counter back; a failed first load changes
-						// nothing.
+						// A failed load-more rolls the counter back and ends a running search; a
+						// failed first load changes nothing.
+						autoPages = 0;
 						loadmorePage--;
 					}
 				}
@@ -181,13 +246,7 @@
 				if (lists.size() > 5) {
 					mLLgoTop.setVisibility(View.VISIBLE);
 				}
-				// Walks backwards so that removing an item does not shift the indices still to be
-				// visited.
-				for (int i = lists.size() - 1; i >= 0; i--) {
-					if ("2".equals(lists.get(i).getActivityType())) {
-						lists.remove(i);
-					}
-				}
+				removeHidden(lists);
 			
 				if (lists.size() > 0) {
 				mListView.setVisibility(View.VISIBLE);
@@ -217,6 +276,8 @@
 				} else {
 					mListView.setVisibility(View.GONE);
 					mTxtInfo.setVisibility(View.VISIBLE);
+					// The hidden list cannot be pulled, so a tap on the text continues instead.
+					mTxtInfo.setOnClickListener(this);
 				}
 		}
 
@@ -227,6 +288,12 @@
 			 switch (v.getId()) {
 			 case R.id.fragment_shopping_LL_goTop://点击回到顶部
 				   mListView.setSelection(0);
+				  break;
+			 case R.id.text_info://点击空页面提示继续查找
+				   // Ignored while a search is still running.
+				   if (autoPages == 0) {
+					   searchNextPage();
+				   }
 				  break;
 			 }
 		}
